The first truck in the list always shows its top view, and a screen using this list has no say in it. A screen that already has its own element above the list ends up with both. Let a screen turn the first row's top view off and on again, with an already displayed list following the change. Screens that ask for nothing must look as they do now.

The decision about view_top rests on one test at the end of the row binding: when position is 0 the view is shown, otherwise it is hidden. Nothing outside the adapter can influence that. The view is probably a spacer or divider separating the first truck from whatever sits above it, which suits one screen layout and not another. Today a screen that doesn't want it would have to reach into the bound row and hide it, and the next bind of that row would show it again.

I want the choice to live in the adapter as a boolean that starts as true, with a setter for screens that want something else. Another constructor parameter would be the other obvious route, but CarManagementActivity builds the adapter with a context, an empty list and a typeface, and that call should keep compiling and giving the same rows. A setter also covers a screen that changes its mind after the list is up, which a constructor argument cannot do.

The condition becomes the flag and position equal to 0 together, and the else branch stays. That branch matters because rows are reused: a row that showed view_top must hide it explicitly when it is bound again. With the default flag, position 0 gives true and shows the view, and position 3 gives false and hides it, both as now. With the flag off, position 0 shows the view under the present test but hides it under the new one, while position 3 is hidden either way.

Changing the flag alone would leave a displayed first row stale until something else rebinds it, so the setter has to ask for a redraw. Only position 0 depends on the flag, so notifying that one item is enough, and refreshing the whole list would be wasted work. Setting the value it already has returns early, which avoids a needless redraw and change animation. The activity starts from an empty list, so the setter may well run before any truck exists; in that case I skip the notification, and the first truck picks the flag up when it is bound. Since it can notify the list, the setter belongs on the main thread, and its comment should say so.

The comment above the test and the description at the top of the file both present the first row's top view as unconditional, so both need to mention the option. A test should pin that an untouched adapter shows view_top at position 0 and hides it at position 1, that switching off hides it at position 0 and switching back on restores it, that a repeated value sends no notification, and that calling the setter on an empty list sends none either but still affects trucks added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds TruckInfoModel entries to item_truck rows. Each row shows the plate code, the carriage
  * type and an icon in the supplied typeface. A verification label is coloured by state, the plate
- * background and text are coloured by plate type, and a top view is shown only on the first row.
+ * background and text are coloured by plate type, and a top view is shown only on the first row,
+ * unless the screen turns it off.
  */
 package com.evlatra.qiyun.adapter;
 
@@ -26,6 +27,10 @@
 	 */
 	private Typeface iconTypeface;
 	private Resources resources;
+	/**
+	 * Whether the first row shows view_top. On unless a screen turns it off.
+	 */
+	private boolean topViewEnabled = true;
 	
 	public TruckListAdapter(Context context, List<TruckInfoModel> modelList, Typeface iconTypeface) {
 		super(R.layout.item_truck, modelList);
@@ -95,11 +100,28 @@
 
 		}
 
-		// Only the row at position 0 shows view_top; every later row hides it.
-		if (position == 0) {
+		// Only the row at position 0 can show view_top, and only while topViewEnabled is set;
+		// every later row hides it.
+		if (topViewEnabled && position == 0) {
 			helper.setGone(R.id.view_top, true);
 		} else {
 			helper.setGone(R.id.view_top, false);
 		}
 	}
+	
+	/**
+	 * Turns view_top on the first row on or off. A list that is already displayed is updated, so
+	 * call this on the main thread.
+	 */
+	public void setTopViewEnabled(boolean enabled) {
+		if (topViewEnabled == enabled) {
+			return;
+		}
+		topViewEnabled = enabled;
+		// Only the first row depends on the flag. An empty list needs no redraw: its first truck
+		// reads the flag when it is bound.
+		if (!getData().isEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
 }
